The swipe row spells out its direction rules several times over. The switch in childRect that shifts the open surface and the sign test in onViewReleased encode the same fact: Left and Top open towards larger coordinates, Right and Bottom towards smaller. The two ViewDragHelper clamp callbacks repeat the same closed-to-open clamp, one for left and one for top. A change to how an edge behaves has to be made consistently in several places. I want each of these rules stated once, with exactly the same positions, clamping and release outcome for every edge and show mode.

The row describes its geometry per edge in several places, and the same facts are written more than once. childRect starts from the padding corner. When the row is open, a four-case switch on mDragEdge moves l or t by mDragDistance: Left adds to l, Right subtracts from l, Top adds to t, and the default case (Bottom) subtracts from t. In onViewReleased there is a local openSign that is +1 for Left or Top and -1 otherwise, so that a velocity can be turned into "towards opening". That is the same rule as the switch, written a second time in a different form.

The clamp callbacks repeat each other as well. clampViewPositionHorizontal returns child.getLeft() when the edge is not horizontal. Otherwise it takes the left of childRect(child, false) and childRect(child, true) and clamps the incoming left between the smaller and the larger of the two. clampViewPositionVertical is the same with top in place of left and the guard inverted. The explanatory comment with the worked numbers sits only in the horizontal copy. Then onViewReleased picks an axis once more, computing moved as either surface.getLeft() - getPaddingLeft() or surface.getTop() - getPaddingTop().

None of this is wrong today. The risk is that the copies drift. If someone adjusts how an edge opens in the childRect switch but not in openSign, the release decision would read velocity with the wrong sign for that edge. A fling towards opening would then close the row, while layout and clamping still agree with each other. I want the direction rule and the axis choice each stated once, and every consumer to ask for them.

My plan is two small private helpers next to isHorizontal. The first, openSign(), holds the Left-or-Top test and returns 1 or -1. The second, alongAxis(x, y), returns x when the edge is horizontal and y otherwise. With these, the open branch of childRect becomes a single shift of openSign() * mDragDistance, applied to l on a horizontal edge and to t on a vertical one. onViewReleased drops its local variable and multiplies by openSign(). moved becomes alongAxis(surface.getLeft(), surface.getTop()) minus alongAxis(getPaddingLeft(), getPaddingTop()), which is the same subtraction on the same axis.

For the clamps I add one method on the outer class, clampToTrack(child, position). It fetches both childRects, reduces each to its swipe-axis start with alongAxis, and applies the existing max-of-min expression unchanged. Each callback then shrinks to one ternary. The horizontal one returns clampToTrack(child, left) on a horizontal edge and child.getLeft() otherwise. The vertical one returns child.getTop() on a horizontal edge and clampToTrack(child, top) otherwise. The worked example in the old comment moves into the helper's comment, because that is now where the arithmetic lives.

I considered one more shared helper that would pick between two floats, so the velocity line could drop its ternary too. Only one call site would use it, and a second overload just to save one ternary adds more than it removes, so the velocity line keeps its isHorizontal() choice. I also leave the PullOut switch that places the bottom view. There each edge really does produce a different pair of expressions (s.left - bw, s.right, s.top - bh, s.bottom), and folding that into sign arithmetic would make it harder to read, not easier. The LayDown branch stays as well. Its asymmetry, where only Right and Bottom align to the far edge, is deliberate and documented in its comment.

I also want to check that the numbers are unchanged. Take edge Right, paddingLeft 0 and mDragDistance 100. The current switch takes the Right case: l = 0 - 100 = -100. The new code has openSign() = -1, so the shift is -100 and, since the edge is horizontal, l = -100. Now take edge Top, paddingTop 8 and distance 60. The Top case gives t = 8 + 60 = 68. The new code has openSign() = 1, so the shift is 60 and, since the edge is vertical, t = 68. Bottom falls to the default case, which subtracts, and openSign() is -1 for Bottom, so both forms give paddingTop - distance.

For the clamp, take edge Right with the surface closed at left 0 and open at -100, and an incoming left of -130. Today the horizontal callback computes max(min(0, -100), min(max(0, -100), -130)) = max(-100, -130) = -100. clampToTrack gets a = 0 and b = -100 from alongAxis on the two rects' lefts, runs the same expression on -130, and returns -100. An incoming 20 gives max(-100, min(0, 20)) = 0 in both forms. For edge Bottom, distance 80 and paddingTop 0, the surface's closed top is 0 and its open top is -80. A top of -30 clamps to -30 in both forms. A horizontal callback on that vertical edge still just returns child.getLeft().

There are a few edge cases. clampToTrack is called for whichever child the helper captured. In PullOut that can be the bottom view, and childRect already answers for the bottom view, so passing the child through is exactly what the old callbacks did. The helper is only reached from callbacks, and tryCaptureView refuses capture with fewer than two children, so childRect's use of getSurfaceView() is no more exposed than before. openSign() is called from inside the anonymous Callback. The local variable of that name goes away, so there is nothing to shadow it, and the call resolves to the outer method.

Nothing outside these spots needs to change. moveTo and layoutChildren already go through childRect, so they pick up the rewritten open shift automatically. The public surface is untouched: setDragEdge, setShowMode, open, close and isOpen keep their signatures and behaviour. The activities that set DragEdge.Right with ShowMode.PullOut, and the adapter that closes open items through isOpen and close, keep working as they do today.

The comments need a little care. The one above the open shift in childRect, about edge Right with a distance of 100 putting the surface at paddingLeft - 100, is still accurate. In onViewReleased, the line saying a velocity multiplied by openSign points toward opening stays true and now refers to the method. The line explaining what +1 means moves onto openSign() itself.

A test should pin childRect for all four edges, both open and closed, through what layout produces: the surface's left or top after open() on a detached item, with known child sizes and padding. It should also cover both clamp callbacks on a horizontal and a vertical edge, including values beyond either end and one off the swipe axis. The existing adapter test already opens a Right/PullOut item and checks isOpen, and it should keep passing unchanged. A release case for each edge, with a velocity just above getMinVelocity() in the opening direction, would catch the sign mistake this refactor is meant to prevent.

@@ -124,6 +124,16 @@
 		return mDragEdge == DragEdge.Left || mDragEdge == DragEdge.Right;
 	}
 
+	/** +1 when opening moves the surface towards larger x (or y), -1 when towards smaller. */
+	private int openSign() {
+		return mDragEdge == DragEdge.Left || mDragEdge == DragEdge.Top ? 1 : -1;
+	}
+
+	/** Picks the coordinate on the swipe axis: x for Left and Right, y for Top and Bottom. */
+	private int alongAxis(int x, int y) {
+		return isHorizontal() ? x : y;
+	}
+
 	/** Where child (surface or bottom view) lies when the row is open or closed. */
 	private Rect childRect(View child, boolean open) {
 		View surface = getSurfaceView();
@@ -132,19 +142,11 @@
 		// Opening moves the surface away from the edge's side: with edge Right and a distance of
 		// 100, an open surface starts at paddingLeft - 100.
 		if (open) {
-			switch (mDragEdge) {
-			case Left:
-				l += mDragDistance;
-				break;
-			case Right:
-				l -= mDragDistance;
-				break;
-			case Top:
-				t += mDragDistance;
-				break;
-			default:
-				t -= mDragDistance;
-				break;
+			int shift = openSign() * mDragDistance;
+			if (isHorizontal()) {
+				l += shift;
+			} else {
+				t += shift;
 			}
 		}
 		Rect s = new Rect(l, t, l + surface.getMeasuredWidth(), t + surface.getMeasuredHeight());
@@ -186,6 +188,18 @@
 		return new Rect(bl, bt, bl + bw, bt + bh);
 	}
 
+	/**
+	 * Clamps position, a left or top on the swipe axis, between child's closed and open places,
+	 * whichever is larger: with closed 0 and open -100, -130 gives -100 and 20 gives 0.
+	 */
+	private int clampToTrack(View child, int position) {
+		Rect closed = childRect(child, false);
+		Rect opened = childRect(child, true);
+		int a = alongAxis(closed.left, closed.top);
+		int b = alongAxis(opened.left, opened.top);
+		return Math.max(Math.min(a, b), Math.min(Math.max(a, b), position));
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		if (getChildCount() < 2) {
@@ -234,24 +248,13 @@
 
 		@Override
 		public int clampViewPositionHorizontal(View child, int left, int dx) {
-			if (!isHorizontal()) {
-				return child.getLeft();
-			}
-			int a = childRect(child, false).left;
-			int b = childRect(child, true).left;
-			// Clamps between the closed and open positions, whichever is larger: with closed 0 and
-			// open -100, left = -130 gives -100 and left = 20 gives 0.
-			return Math.max(Math.min(a, b), Math.min(Math.max(a, b), left));
+			// Off the swipe axis the child stays where it is.
+			return isHorizontal() ? clampToTrack(child, left) : child.getLeft();
 		}
 
 		@Override
 		public int clampViewPositionVertical(View child, int top, int dy) {
-			if (isHorizontal()) {
-				return child.getTop();
-			}
-			int a = childRect(child, false).top;
-			int b = childRect(child, true).top;
-			return Math.max(Math.min(a, b), Math.min(Math.max(a, b), top));
+			return isHorizontal() ? child.getTop() : clampToTrack(child, top);
 		}
 
 		@Override
@@ -269,12 +272,10 @@
 		@Override
 		public void onViewReleased(View releasedChild, float xvel, float yvel) {
 			View surface = getSurfaceView();
-			// +1 when the opening direction is towards larger x (or y).
-			int openSign = mDragEdge == DragEdge.Left || mDragEdge == DragEdge.Top ? 1 : -1;
 			// After multiplying by openSign, a positive velocity always points toward opening.
-			float velocity = (isHorizontal() ? xvel : yvel) * openSign;
+			float velocity = (isHorizontal() ? xvel : yvel) * openSign();
 			// Offset of the surface from its closed place, the padding start.
-			int moved = isHorizontal() ? surface.getLeft() - getPaddingLeft() : surface.getTop() - getPaddingTop();
+			int moved = alongAxis(surface.getLeft(), surface.getTop()) - alongAxis(getPaddingLeft(), getPaddingTop());
 			boolean open;
 			// A fling faster than the helper's minimum velocity decides. Otherwise the row opens
 			// only past half way: with a distance of 100, 51 px moved opens and 50 px closes.
